The tag service tests leave a lot of the behaviour they describe unchecked. The paging test says the pages come out as [t1,t2], [t3,t4] and [t5], but it only checks the flattened order and the page count. The seed has tags without names or counts, yet nothing checks what comes back for them. No test resumes from a cursor in the middle of the list. Quick tagging is only tried with one entity. I want these cases pinned down so that a regression in paging, missing fields or entity keying fails a test.

The paging test walks the tags with page size 2 and a cursor. It collects every returned tagCode into one flat list, then checks three things: the list, the number of pages and the last cursor. The comment above the loop promises that the pages are [t1,t2], [t3,t4] and [t5]. The flat list cannot prove that. If the server split the five tags as [t1], [t2,t3] and [t4,t5], the flat list would still read t1 to t5, the loop would still run three times, and the final cursor would still be 5. The page count and the order survive a wrong split, so the boundaries are not really tested.

To close that, I keep a second list that holds each page's codes as its own list, built in the same loop as the flat one. After the loop I compare it with the three expected pages. With the correct server this holds [[t1,t2],[t3,t4],[t5]]. Under the wrong split above it would hold [[t1],[t2,t3],[t4,t5]] and fail. The existing flat check, page count and cursor check all stay as they are.

I considered replacing the flat list with the per-page list, since the flat list can be derived from it. I keep both, because the flat assertion reads clearly as the end-to-end order and the task is to add checks, not to reshape the ones already there. The cost is one extra add per tag.

The second half of that test calls listTags with a null cursor and a null size. The comment says all five tags come back in one page. The test then reads index 0 and index 4 and checks hasMore, but never checks the size. A server that returned six tags, or duplicated one, would pass. Reading index 4 proves there are at least five, not exactly five. I add a size check of 5 right after the call.

The field comment says the seed has tags "without names or counts". In the seed, t2 has a tagName but no entityNum, and t3 has only a tagCode. Nothing checks how those missing fields come back. entityNum is compared against Long.valueOf, so it is a boxed Long, and tagName is a String. The natural result for an absent field is null, not 0 or an empty string. A conversion that defaulted a missing count to 0 would make an untagged tag look like it has zero entities, which is a different claim. So I assert that tags.get(1).entityNum and tags.get(2).tagName are null, using a new assertNull import. This rests on the server leaving absent JSON fields unset. That is probably how it maps the seed, and this test is where that assumption should be written down.

Resuming from a cursor is the other gap. The loop only ever feeds back the cursor the server just returned, page by page. No test starts from a stored cursor with a different page size. The final cursor of the loop is 5 after five tags, so the cursor probably counts how many tags have been consumed. After the first page of two it would then be 2. A new test calls listTags with cursor 2 and size 10, which is more than remains. It expects t3, t4 and t5, hasMore false, and a nextCursor of 5.

That single call covers two edge cases at once. The first is resuming mid-list. The second is a page size larger than what is left, where the server must neither pad nor report more. Under the present tests both cases are reached only inside the loop, with the same page size of 2. A server that ignored the cursor would fail them, because the loop's later calls pass cursors 2 and 4.

I write the cursor as the literal 2L and the size as 10. The existing calls pass a Long variable and an int literal, and also null for both, so the parameters are the boxed types and the literals autobox.

On the quick-tag side, the one test sends a single doc entity d1. It then reads the server's ModelsHost.QUICK_TAGGED store, keyed as "type:id", with field 1 holding entityId and field 3 holding the extension map. With only one entity, nothing checks that several entities in one request are all kept. Nothing checks either that the type keeps entities with the same id apart. A server keeping one entity per id would pass.

A new test sends two entities that share id d2 but have types doc and file, with different extension maps. It then reads both "doc:d2" and "file:d2" from the store. Each must hold d2 under field 1 and its own extension under field 3.

If the server keyed by id only, or stored just the first or last entity, at least one of the two lookups would return null. The get would then fail, or the extension check would see the wrong map. I use a fresh id, d2, rather than d1, so the test does not lean on what the other test stored. The rule probably gives each test a fresh server anyway.

I avoid checking field 2. The existing comment names only fields 1 and 3, and I would only be guessing at what 2 holds. I also avoid asserting the total size of the store map, because I have not confirmed that the store starts empty for each test. The request is built the same way as before, with request.entities set to Arrays.asList(doc, file) in place of the singleton list.

Taken together, the page split, the exact count, the null fields, the resumed cursor and the two entities under their own keys now each have an assertion. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dingtalk.globaltag.idl.model.EntitiesQuickTagRequest;
@@ -51,6 +52,8 @@
     @Test
     public void listTagsPagesThroughAllTagsUntilHasMoreIsFalse() {
         List<String> codes = new ArrayList<>();
+        // Each page's codes on their own, to check where the pages break and not just the order.
+        List<List<String>> pageCodes = new ArrayList<>();
         // A null cursor asks for the first page.
         Long cursor = null;
         int pages = 0;
@@ -61,26 +64,51 @@
             Answer<TagInfoModelList> answer = new Answer<>();
             service.listTags(cursor, 2, answer);
             page = answer.result();
+            List<String> onPage = new ArrayList<>();
             for (TagInfoModel tag : page.tags) {
                 codes.add(tag.tagCode);
+                onPage.add(tag.tagCode);
             }
+            pageCodes.add(onPage);
             cursor = page.nextCursor;
             pages++;
         } while (page.hasMore);
         assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), codes);
         assertEquals(3, pages);
+        assertEquals(Arrays.asList(Arrays.asList("t1", "t2"), Arrays.asList("t3", "t4"),
+                Collections.singletonList("t5")), pageCodes);
         assertEquals(Long.valueOf(5), cursor);
 
         Answer<TagInfoModelList> first = new Answer<>();
         // With null cursor and null size, all five tags come back in one page with hasMore false.
         service.listTags(null, null, first);
+        assertEquals(5, first.result().tags.size());
         TagInfoModel work = first.result().tags.get(0);
         assertEquals("Work", work.tagName);
         assertEquals(Long.valueOf(3), work.entityNum);
         // 5000000000 is larger than Integer.MAX_VALUE, so this fails if the count is cut to an int
         // anywhere.
         assertEquals(Long.valueOf(5000000000L), first.result().tags.get(4).entityNum);
+        // t2 has no entityNum and t3 no tagName in the seed; they come back null, not 0 or "".
+        assertNull(first.result().tags.get(1).entityNum);
+        assertNull(first.result().tags.get(2).tagName);
         assertFalse(first.result().hasMore);
+    }
+
+    @Test
+    public void listTagsResumesFromACursorInTheMiddle() {
+        // Cursor 2 is where a first page of size 2 ends, so the rest follows from t3; a size
+        // larger than what is left returns all of it on one last page.
+        Answer<TagInfoModelList> answer = new Answer<>();
+        service.listTags(2L, 10, answer);
+        TagInfoModelList page = answer.result();
+        List<String> codes = new ArrayList<>();
+        for (TagInfoModel tag : page.tags) {
+            codes.add(tag.tagCode);
+        }
+        assertEquals(Arrays.asList("t3", "t4", "t5"), codes);
+        assertFalse(page.hasMore);
+        assertEquals(Long.valueOf(5), page.nextCursor);
     }
 
     @Test
@@ -102,4 +130,30 @@
         assertEquals("d1", entity.get(1));
         assertEquals(Collections.singletonMap("title", "Plan"), entity.get(3));
     }
+
+    @Test
+    public void quickTagEntitiesKeepsEachEntityUnderItsOwnTypeAndId() {
+        EntityModel doc = new EntityModel();
+        doc.entityId = "d2";
+        doc.entityType = "doc";
+        doc.extension = Collections.singletonMap("title", "Notes");
+        // Same id, other type: the "type:id" key must keep the two apart.
+        EntityModel file = new EntityModel();
+        file.entityId = "d2";
+        file.entityType = "file";
+        file.extension = Collections.singletonMap("size", "12");
+        EntitiesQuickTagRequest request = new EntitiesQuickTagRequest();
+        request.entities = Arrays.asList(doc, file);
+        Answer<EntitiesQuickTagResponse> answer = new Answer<>();
+        service.quickTagEntities(request, answer);
+        assertTrue(answer.result() != null);
+
+        Map<?, ?> held = (Map<?, ?>) server.server().store().get(ModelsHost.QUICK_TAGGED);
+        Map<?, ?> asDoc = (Map<?, ?>) held.get("doc:d2");
+        Map<?, ?> asFile = (Map<?, ?>) held.get("file:d2");
+        assertEquals("d2", asDoc.get(1));
+        assertEquals(Collections.singletonMap("title", "Notes"), asDoc.get(3));
+        assertEquals("d2", asFile.get(1));
+        assertEquals(Collections.singletonMap("size", "12"), asFile.get(3));
+    }
 }
